Resetting Good Night on the appliance behaves differently from every other command sent over the local network. It goes straight to the appliance and skips the local request queue, so it can run alongside or ahead of local commands that are still waiting. Its listener can also be told the reply did not come locally when it did, because the "local" flag is worked out again when the reply arrives. Reset Good Night should be ordered with the other local commands, and the listener should always get the path that was actually used.

The other command methods (stop, checkup, resetCheckup, start) all follow one pattern. They read canUseLocal once into a final fromLocal. They build the call, then build a Callback that passes fromLocal to the listener. On the local path they wrap call and callback in a BiancaLocalNetworkOperation and hand it to BiancaLocalNetworkManager.getInstance().addToQueue. resetGoodNight breaks this pattern in two ways. It checks canUseLocal() in the if, then calls api.resetGoodNight().enqueue directly, so the request goes to Retrofit's dispatcher at once and never enters the manager's queue. Inside the callback, onSuccess, the HTTP-error onError and the transport-failure onError each call canUseLocal() again to get the flag.

The second issue causes wrong results. The request is only ever sent when canUseLocal() was true at send time. The reply therefore always comes from the local path, and the flag the listener gets should be true. Suppose the phone leaves the appliance's network while the request is in flight, and the reply or the failure arrives after that. The listener is then told fromLocal is false for a request that went local. The comment above onSuccess treats this as intended, but it conflicts with the class's own reasoning in stop, which captures the flag once so that endpoint, dispatch path and reported flag agree.

The first issue is about ordering. Every other local call goes through the manager's queue, which decides when it runs. That queue probably exists because the appliance handles /http-write.json requests one at a time. A reset GN that skips the queue can reach the appliance while a queued start or stop is still pending or running. It also breaks the order the caller asked for. For example, a caller might send start and then resetGoodNight. Today, start waits in the queue while resetGoodNight goes out at once, so the appliance can see them in the opposite order. After the fix both are queued, so the queue decides the order just as it does for any two other local commands.

I mirror the existing methods instead of inventing something new. I capture fromLocal once and test it in the if. I build the call with api.resetGoodNight() and assign the callback to a local variable. On the local path I queue a BiancaLocalNetworkOperation with the same first argument 1 the other commands use. All three listener calls pass fromLocal. I considered simply storing the flag but still calling enqueue directly. That would fix the reporting but leave the ordering problem, so I reject it. A shared helper for all five methods would be a broader refactor than this bug needs.

The non-local branch stays as it is. When fromLocal is false, no request is made, and a non-null listener gets onError with the app name string, a null code and false, synchronously on the caller's thread. A null listener still means nothing happens. The query string stays fixed in the @GET annotation, so what goes over the wire does not change. Only when it is sent and what flag is reported change. One consequence callers may notice: success or error for reset GN now arrives once the queue gets to the operation, not right after the call.

Two comments have to change. The method javadoc says the call bypasses the local queue, which will no longer be true, so I reword it to say it goes through the same queue. The comment about canUseLocal being re-evaluated when the reply arrives describes the behaviour I am removing, so it goes. In its place I add a short note where fromLocal is captured, stating why.

Some example values. canUseLocal() is true at send and false when a 200 reply arrives. Currently the listener gets onSuccess(body, false). After the fix it gets onSuccess(body, true). If the reply is a 500 under the same conditions, it currently gets onError(appName, 500, false) and will get onError(appName, 500, true). If canUseLocal() is false at call time, both versions give onError(appName, null, false) with no request.

A test should use a fake queue, or observe the manager, and check that resetGoodNight enqueues exactly one operation while canUseLocal is true and sends nothing directly. It should also check that the listener gets fromLocal true on success, HTTP error and transport failure, even if canUseLocal turns false before the callback fires. The synchronous error for the non-local case should be tested as it is now.

@@ -278,25 +278,27 @@
 	}
 
 	/**
-	 * Runs only over the local network and bypasses the local queue; the query string is fixed in
-	 * CommandAPI, so no command object or key is involved.
+	 * Runs only over the local network, through the same local queue as the other commands; the
+	 * query string is fixed in CommandAPI, so no command object or key is involved.
 	 */
 	public void resetGoodNight(final ServiceListener<ResponseBody> listener){
 		final CommandAPI api = getRetrofitClient().create(CommandAPI.class);
-		if (canUseLocal()) {
+		// Captured once, as in the other commands, so the flag passed to the listener matches the
+		// path the request actually took.
+		final boolean fromLocal = canUseLocal();
+		if (fromLocal) {
 			Log.d(TAG, "Sending reset GN command local..");
-			api.resetGoodNight().enqueue(new Callback<ResponseBody>() {
+			Call<ResponseBody> call = api.resetGoodNight();
+			Callback<ResponseBody> callback = new Callback<ResponseBody>() {
 				@Override
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 					if (listener != null) {
 						if (response.isSuccessful()) {
 							Log.d(TAG, "Reset GN: success");
-							// canUseLocal is evaluated again when the reply arrives, so the flag
-							// reflects the network state at that moment.
-							listener.onSuccess(response.body(), canUseLocal());
+							listener.onSuccess(response.body(), fromLocal);
 						} else {
 							Log.d(TAG, "Reset GN: error " + response.code());
-							listener.onError(mContext.getString(R.string.app_name), response.code(), canUseLocal());
+							listener.onError(mContext.getString(R.string.app_name), response.code(), fromLocal);
 						}
 					}
 				}
@@ -305,10 +307,13 @@
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
 					if (listener != null) {
 						Log.d(TAG, "Reset GN: error " + t.getMessage());
-						listener.onError(mContext.getString(R.string.app_name), null, canUseLocal());
-					}
-				}
-			});
+						listener.onError(mContext.getString(R.string.app_name), null, fromLocal);
+					}
+				}
+			};
+
+			BiancaLocalNetworkOperation operation = new BiancaLocalNetworkOperation(1, call, callback);
+			BiancaLocalNetworkManager.getInstance().addToQueue(operation);
 		} else if (listener != null) {
 			// No request is made here, and the error reaches the listener synchronously on the
 			// caller's thread with a null code and fromLocal false; with a null listener nothing
